Listener callbacks go straight to the calling thread only when the listener's own class declares a CountDownLatch field. A named subclass of TakeOverListener, or of any class holding such a latch, gets its callback posted to the UI thread instead. If the UI thread is the one waiting, that callback never runs. Inherited latch fields should count too.

Today isNoUiThread calls listener.getClass().getDeclaredFields() and looks for a field whose type name equals CountDownLatch. getDeclaredFields only returns members of that exact class. So if someone extends TakeOverListener to add their own handling, the subclass declares no latch, the check returns false, and callListenerOnSuccess and callListenerOnFailure hand the callback to activity.runOnUiThread. TakeOverListener exists for a caller that blocks on the latch. If that caller is on the UI thread, the posted runnable waits behind it and the latch is never counted down. At best the callback is delayed until the UI thread is free.

I want the check to follow the class hierarchy. It should look at the listener's class, then each superclass in turn, and stop at Object or as soon as a latch field turns up. Private fields of a superclass, like fLatch, are returned by getDeclaredFields on that superclass, so this finds them. Interfaces need no walk, because any fields they have are static constants.

I considered moving the anonymous-class test behind the reflection check, so that an anonymous subclass of TakeOverListener would be caught as well. But an anonymous listener that captures a local latch gets a synthetic field of type CountDownLatch. The empty simple name rule probably exists to keep such listeners on the UI thread. I leave that rule as it is, so anonymous listeners are still always posted. The javadoc on callListenerOnSuccess names the old rule, so it has to be amended, and so does the comment inside isNoUiThread.

Examples: for a class MyListener extends TakeOverListener with no fields of its own, the present code finds nothing on MyListener and returns false, so the callback goes through runOnUiThread. The new code finds nothing on MyListener, moves on to TakeOverListener, finds fLatch, and returns true, so the call is delegated to super. For TakeOverListener itself, both versions return true on the first class. For a listener with no latch anywhere, both versions return false. A test should check that a named subclass of TakeOverListener is delivered without runOnUiThread, and that an anonymous subclass is still posted to the UI thread.

@@ -614,8 +614,9 @@
 
 	/**
 	 * An anonymous listener class has an empty simple name and is always posted to the UI thread,
-	 * without the reflection check. A named class with a CountDownLatch field, like
-	 * TakeOverListener, is delegated to super; any other listener is posted with runOnUiThread.
+	 * without the reflection check. A named class with a CountDownLatch field, declared on it or
+	 * inherited from a superclass such as TakeOverListener, is delegated to super; any other
+	 * listener is posted with runOnUiThread.
 	 */
 	public void callListenerOnSuccess(final MelvozaOAuthRequestListener listener , final Object result){
 		if(listener != null){
@@ -969,19 +970,24 @@
 	 * @return true = 別スレッドで実行,false = メインスレッドで実行
 	 */
 	protected boolean isNoUiThread(MelvozaOAuthRequestListener listener){
-		// Only fields declared on the listener's own class are checked, not inherited ones, and
-		// the match is by exact type name. Such a listener counts down a latch that another thread
-		// waits on, as TakeOverListener does, so its callback is not posted to the UI thread.
+		// Fields declared on the listener's class and on each of its superclasses up to Object are
+		// checked, and the match is by exact type name. Such a listener counts down a latch that
+		// another thread waits on, as TakeOverListener and its subclasses do, so its callback is
+		// not posted to the UI thread.
 		boolean isNoUiThread = false;
 		// リフレクションを使用してフィールドを取得
-		Field[] fields = listener.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			// CountDownLatchタイプのフィールドが含まれているかをチェック
-			if(CountDownLatch.class.getName().equals(field.getType().getName())){
-				// CountDownLatchが見つかった
-				isNoUiThread = true;
-				break;
-			}
+		Class<?> type = listener.getClass();
+		while (type != null && type != Object.class && !isNoUiThread) {
+			Field[] fields = type.getDeclaredFields();
+			for (Field field : fields) {
+				// CountDownLatchタイプのフィールドが含まれているかをチェック
+				if(CountDownLatch.class.getName().equals(field.getType().getName())){
+					// CountDownLatchが見つかった
+					isNoUiThread = true;
+					break;
+				}
+			}
+			type = type.getSuperclass();
 		}
 		return isNoUiThread;
 	}
